Requests made through the HTTPS form-post helper never set a connection or read time limit. A server that accepts the connection but stalls, or a network that drops mid-reply, can hold the request open for as long as the platform allows, and the caller waits on `getData()` the whole time.

Callers should be able to give limits in milliseconds for connecting and for reading the reply. Today's constructor should behave exactly as it does now. Running out of time should end in the same `null` result as other failures, but with its own log message so a stall can be told apart from other errors.

Today `getData` opens an `HttpsURLConnection`, optionally switches it to POST and writes the body, then calls `getInputStream` and passes the stream to `readStream`. Nothing between `openConnection` and those calls touches the connection's timeouts. The connect step and the wait for response headers therefore run on whatever the connection defaults to, and so does every `readLine` inside `readStream`. The class's job is to make one request and hand back the text. A request that cannot be bounded is a real gap, because the caller, probably a background task, has no way to give up on a dead server.

The fix belongs to the request object itself. I want two public `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, in the same style as the existing public `urlString` and `urlPostParams`. Both default to `0`. There will also be a four-argument constructor that takes them, and a `setTimeouts` method so limits can be changed on an object that already exists. The two-argument constructor stays exactly as it is. The existing caller, which builds the object and calls `getData()`, keeps today's behaviour.

I could pass timeouts as extra arguments to `getData`, but the URL and body already live on the object and `getData()` takes nothing. Keeping the limits beside them is more consistent. It also leaves `getData`'s signature alone.

The limits have to be applied right after `openConnection` and before anything opens the socket. Both `getOutputStream` and `getInputStream` connect, so setting them later would have no effect on the connect step. I put the two calls right after the cast, before the inner `try`. Setting a timeout does not connect, so being outside the block whose `finally` disconnects does no harm.

Zero and negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and zero means no limit. If I passed them straight through, a negative value would be caught by the outer `catch (Exception ex)` and turned into a `null` result with a confusing log line. Instead I only call the setters when the value is greater than zero. Zero or less leaves the connection's own default untouched, which is exactly what happens today, and the field comments say so. This also makes the default of `0` mean "no change" in a way that is easy to reason about.

A timeout can surface in two places. While connecting, or while waiting for the status line inside `getInputStream`, a `SocketTimeoutException` propagates out of the inner `try`. The `finally` still disconnects, and then the outer `catch` sees it. I add a `catch (SocketTimeoutException ex)` ahead of the general `catch (Exception ex)` with its own message. `data` is still `null` at that point, so `getData` returns `null` as it does for every other failure.

A timeout while reading the body happens inside `readStream`, which catches everything itself and returns `null`. I give it the same separate catch with its own message, and update its doc comment to say that a read that runs past the limit also gives `null`. The file header already says failures surface as `null`, so it stays true. `SocketTimeoutException` needs an import from `java.net`, next to the existing `java.net.URL`.

Here is an example. With `new HTTPPostConnection(url, params)` both fields are `0`, neither setter is called, and the request runs exactly as now. With `new HTTPPostConnection(url, params, 15000, 20000)` against a server that accepts the connection but never answers, the present lines block in `getInputStream` for as long as the platform allows. The new lines set a 20000 ms read limit, `getInputStream` throws `SocketTimeoutException` after about that long, the connection is disconnected, "Timed out while connecting url" is logged, and `getData` returns `null`. With `setTimeouts(-5, 0)` nothing is applied, where passing the value through would have thrown `IllegalArgumentException`.

Since the default changes nothing, no other caller needs to change. Callers that want limits opt in through the new constructor or `setTimeouts`. The body encoding, the POST decision, the line joining in `readStream` and the error-status behaviour stay as they are.

A test should pin down several things. With the two-argument constructor, `getConnectTimeout` and `getReadTimeout` on the opened connection keep their defaults. Positive values reach the connection before it connects. Zero and negative values are skipped without raising an exception. A server that accepts but never writes makes `getData` return `null` within roughly the read limit, instead of hanging.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,10 +25,39 @@
      * When null, no body is written and the request goes out with the connection's default method.
      */
     public String urlPostParams = null;
+    /**
+     * Milliseconds allowed for opening the connection. Zero or less leaves the connection's
+     * own default untouched.
+     */
+    public int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds allowed to wait for data while reading the reply. Zero or less leaves the
+     * connection's own default untouched.
+     */
+    public int readTimeoutMillis = 0;
 
     public HTTPPostConnection(String urlString, String urlPostParams) {
         this.urlString = urlString;
         this.urlPostParams = urlPostParams;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits how long connecting and reading may take.
+     * Values of zero or less keep the connection's own default for that step.
+     */
+    public HTTPPostConnection(String urlString, String urlPostParams,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        this(urlString, urlPostParams);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Changes both limits before getData is called; see the fields above for what zero or less
+     * means.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String getData() {
@@ -44,6 +74,14 @@
                 // The cast means a non-HTTPS URL throws ClassCastException, caught below, so
                 // getData returns null.
                 client = (HttpsURLConnection) url.openConnection();
+                // Timeouts must be set before getOutputStream or getInputStream connects.
+                // Non-positive values are skipped, since the setters reject negatives.
+                if (this.connectTimeoutMillis > 0) {
+                    client.setConnectTimeout(this.connectTimeoutMillis);
+                }
+                if (this.readTimeoutMillis > 0) {
+                    client.setReadTimeout(this.readTimeoutMillis);
+                }
                 try {
                     if(this.urlPostParams != null) {
                         client.setDoInput(true);
@@ -77,6 +115,9 @@
                     client.disconnect();
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // Connecting or waiting for the reply ran past the configured limit.
+            Log.e("CLSMAT:HTTP_CONNECT", "Timed out while connecting url", ex);
         } catch (Exception ex) {
             Log.e("CLSMAT:HTTP_CONNECT", "Exception while connecting url", ex);
         }
@@ -86,7 +127,7 @@
 
     /**
      * Lines are joined with no separator, so a reply "a\nb" returns "ab"; the reader uses the
-     * default charset, and any read error returns null.
+     * default charset, and any read error, including running past the read timeout, returns null.
      */
     public String readStream(InputStream is) {
         Log.i("CLSMAT:HTTP_CONNECT", "Reading Data...");
@@ -101,6 +142,9 @@
             Log.i("CLSMAT:HTTP_CONNECT", "End Reading Data...");
             reader.close();
             return sb.toString();
+        } catch (SocketTimeoutException ex) {
+            Log.e("CLSMAT:HTTP_CONNECT", "Timed out while reading url response", ex);
+            return null;
         } catch (Exception ex) {
             Log.e("CLSMAT:HTTP_CONNECT", "Exception while reading url response", ex);
             return null;
